Switching the app to another API server at runtime today means setting a JVM system property by hand and then calling releaseNetComponent. Nothing checks the value. A server given without its trailing slash yields broken URLs such as "http://127.0.0.1:8089api/…". The two components each read the URL separately. Screens that already hold the old components are never told that new ones exist.

I want a supported way to point the app at another server, or back to the built-in one, for the rest of the process. Bad URLs should be rejected and a missing slash added. Both components should share one URL, and interested screens should be notified whenever the components are replaced.

Today the base URL comes from getBaseUrl, which returns the "microtoponimia.server" system property when it is set and PROTOCOL plus HOST otherwise. getServerUrl rewrites a full URL onto that server by concatenating getBaseUrl() with the part of the URL from a marker such as "api/". onCreate builds a NetComponent and a MainActivityComponent, each with its own NetModule and its own call to getBaseUrl. releaseNetComponent repeats the same two builder chains. Its comment says that objects already taken from the old components stay as they were, so callers must fetch the components again.

That leaves three awkward things. First, the only way to change the server is for some other code to call System.setProperty with the right key and then remember to call releaseNetComponent. Nothing validates what was stored. Second, getBaseUrl is called twice per rebuild, once per component, so a property change between the two reads would leave the network component and the activity component pointing at different servers. Third, "callers must fetch the components again" is a demand with no way to know when: a presenter injected from the old NetComponent keeps using the old server and nobody tells it.

The missing slash is the clearest concrete failure. Suppose someone sets the property to "http://127.0.0.1:8089" without a slash. getServerUrl("https://host/sixtop/api/mobil/ficheiro/", "api/") returns "http://127.0.0.1:8089" + "api/mobil/ficheiro/", which is "http://127.0.0.1:8089api/mobil/ficheiro/". A base URL used as a prefix also needs that slash, and NetModule probably hands it to Retrofit, which rejects base URLs that do not end in "/". The documented example value "http://127.0.0.1:8089/" only works because it happens to carry the slash.

The feature I want is a public switchServer method on the application. It takes the new server, or null or blank to go back to the built-in one. It normalizes and validates the value, stores it in the same system property, rebuilds both components and tells registered listeners. It returns the base URL now in use.

I keep the system property as the store rather than introducing a separate static field. getBaseUrl and getServerUrl already decide everything from that property. getServerUrl in particular only rewrites when the property is non-null. If I kept the override anywhere else, the two methods would have to change in step and the existing override mechanism would compete with the new one. By writing the property, switchServer and a hand-set property behave identically, and the existing default-URL path is untouched. I do introduce a SERVER_PROPERTY constant so the key is spelled once. getBaseUrl and getServerUrl use the constant with identical results.

Validation goes through java.net.URI. The trimmed value must parse, have an http or https scheme and a non-null host, and carry no query or fragment, because those would end up in the middle of every request path. Anything else throws IllegalArgumentException before any state changes, so a rejected call leaves the old server and components in place. A value that passes gets a trailing "/" appended if it lacks one.

With the new code, switchServer("http://127.0.0.1:8089") stores "http://127.0.0.1:8089/" and returns it. The same getServerUrl call then yields "http://127.0.0.1:8089/api/mobil/ficheiro/". switchServer("   ") clears the property, so getBaseUrl falls back to PROTOCOL plus HOST and getServerUrl returns its argument unchanged. switchServer("ftp://example") throws and changes nothing.

For the consistency problem, I fold the two builder chains into one private installComponents method. It reads getBaseUrl exactly once and builds both components from that single value. onCreate, releaseNetComponent and switchServer all use it, so the chains are no longer copied in two places. The existing chain calls applicationModule twice with two fresh ApplicationModule instances. A Dagger builder keeps only the last module passed, so dropping the duplicate changes nothing about what gets built. installComponents is synchronized on the application. switchServer sets the property and rebuilds inside the same lock, so two concurrent switches cannot interleave a property write from one with a rebuild from the other. The component fields become volatile, because releaseNetComponent may well be called off the main thread and the getters should see the newest instances.

For notification, I add a small public ComponentsListener interface with one callback that receives the new NetComponent and MainActivityComponent, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself during its own callback does not upset the loop. addIfAbsent keeps double registration harmless, and a null listener is ignored. Notification runs after the rebuild, outside the lock, so a listener that calls back into the application cannot deadlock. The pair it receives is read together under the lock, so it never sees the components halfway through a rebuild. Callbacks run on the thread that caused the replacement, and the interface's comment says so. Screens that touch views must hop to the main thread themselves.

releaseNetComponent keeps its name and meaning: it rebuilds from the current base URL and now also notifies. Its comment changes to mention the listener. setNetcomponent still replaces only the network component and leaves mMainActivityComponent alone. It now notifies listeners too, since that is also a replacement a holder of the old component would want to hear about. Existing callers such as the login and recovery fragments keep calling getmNetcomponent and getmMainActivityComponent exactly as before. In onCreate no listener can exist yet, so it only installs the components without notifying.

Some edge cases remain. The choice is not persisted: the property lives in this process, so the next cold start uses the built-in URL again or whatever property the environment sets. The method's comment states this. A caller that leaves the property set by hand keeps working as before, with one difference: its value is still used unvalidated until switchServer replaces it. Listeners are held strongly by the application, which outlives activities, so the add method's comment tells screens to remove themselves when destroyed. The lastTimeClicked field, the login flag, the locale handling and the RxJava error handler are all independent of this and stay as they are.

The header comment and the onCreate comment both describe the old flow: each build reads getBaseUrl, and only releaseNetComponent rebuilds. Both are rewritten to describe the single read, the switchServer path and the listener notification.

A test should pin down several things. switchServer without a trailing slash stores and returns the value with one, and getServerUrl then joins cleanly. Null and blank inputs clear the property and getBaseUrl returns the built-in URL. Invalid schemes, a missing host and URLs with a query each throw, and the previous components stay the same objects. A registered listener receives exactly the instances the getters return afterwards. A removed listener receives nothing. setNetcomponent notifies with the unchanged activity component. Tests that touch the property should clear it afterwards, since it is process-wide.

@@ -2,9 +2,11 @@
  * Application object that fixes the locale, sets up libraries and RxJava's global error handler,
  * and builds the dependency-injection components. It also holds app-wide state for activities:
  * StaticData, TipoloxiaMaster and ToponimoFinder objects and a login flag. attachBaseContext runs
- * first and picks the saved language, falling back to "gl". Both components take the API base URL
- * from getBaseUrl when they are built, in onCreate and again in releaseNetComponent. A system
- * property read at that moment can override the URL.
+ * first and picks the saved language, falling back to "gl". Both components are built together from
+ * a single reading of getBaseUrl, in onCreate and again whenever releaseNetComponent or switchServer
+ * rebuilds them. The "microtoponimia.server" system property, which switchServer sets or clears,
+ * overrides the built-in URL. Registered ComponentsListener objects hear about every replacement so
+ * they can fetch the new components.
  */
 package gal.xunta.microtoponimia;
 
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -49,10 +54,28 @@
      */
     private static Context mContext;
 
-    private NetComponent mNetcomponent;
+    /**
+     * Written only through installComponents and setNetcomponent, possibly from a background
+     * thread, so reads always see the latest instance.
+     */
+    private volatile NetComponent mNetcomponent;
     private StaticData mData;
 
-    private MainActivityComponent mMainActivityComponent;
+    private volatile MainActivityComponent mMainActivityComponent;
+
+    /**
+     * Told about every replacement of the components; safe to change while being notified.
+     */
+    private final CopyOnWriteArrayList<ComponentsListener> mComponentsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new components after they replace the old ones. Called on the thread that
+     * caused the replacement, which need not be the main thread.
+     */
+    public interface ComponentsListener {
+        void onComponentsReplaced(NetComponent netComponent, MainActivityComponent mainActivityComponent);
+    }
 
     private TipoloxiaMaster mTipoloxia;
 
@@ -76,11 +99,16 @@
     }
 
     /**
+     * System property that overrides the built-in API server; set and cleared by switchServer.
+     */
+    private static final String SERVER_PROPERTY = "microtoponimia.server";
+
+    /**
      * Base URL of the API: the Java system property "microtoponimia.server" when set (e.g.
      * "http://127.0.0.1:8089/"), else PROTOCOL followed by HOST.
      */
     public static String getBaseUrl() {
-        return System.getProperty("microtoponimia.server", BuildConfig.PROTOCOL + BuildConfig.HOST);
+        return System.getProperty(SERVER_PROPERTY, BuildConfig.PROTOCOL + BuildConfig.HOST);
     }
 
     /**
@@ -88,7 +116,57 @@
      * server. For example ("https://host/sixtop/api/mobil/ficheiro/", "api/").
      */
     public static String getServerUrl(String url, String from) {
-        return System.getProperty("microtoponimia.server") == null ? url : getBaseUrl() + url.substring(url.indexOf(from));
+        return System.getProperty(SERVER_PROPERTY) == null ? url : getBaseUrl() + url.substring(url.indexOf(from));
+    }
+
+    /**
+     * Points the app at another API server for the rest of this process, rebuilds both components
+     * with it and notifies every ComponentsListener. A null or blank value goes back to PROTOCOL
+     * followed by HOST. Anything else must be an absolute http or https URL with a host and no
+     * query or fragment; a missing trailing "/" is added, since the base URL is used as a prefix.
+     * The choice is not saved and is gone on the next start.
+     *
+     * @return the base URL now in use
+     * @throws IllegalArgumentException when the value is not such a URL; nothing changes then
+     */
+    public String switchServer(String server) {
+        String normalized = normalizeServerUrl(server);
+        String baseUrl;
+        synchronized (this) {
+            if (normalized == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, normalized);
+            }
+            baseUrl = installComponents();
+        }
+        notifyComponentsReplaced();
+        return baseUrl;
+    }
+
+    /**
+     * Null for a null or blank value, otherwise the trimmed URL ending in "/".
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = server.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid server URL: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL must be http or https with a host: " + candidate);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Server URL must not have a query or fragment: " + candidate);
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
     }
 
     @Override
@@ -138,91 +216,126 @@
         mContext = getApplicationContext();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // The base URL is read once, here; changing the system property later has no effect until
-        // releaseNetComponent builds new components.
+        // Both components read the base URL once, here; changing the system property later has no
+        // effect until releaseNetComponent or switchServer builds new components. No listener can
+        // be registered yet, so none is notified.
+        installComponents();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Re-applies LocaleManager's locale to the application after each configuration change.
+        LocaleManager.setLocale(this);
+    }
+
+    public StaticData getmData() {
+        return mData;
+    }
+
+    public void setmData(StaticData mData) {
+        this.mData = mData;
+    }
+
+    public MainActivityComponent getmMainActivityComponent() {
+        return mMainActivityComponent;
+    }
+
+    public NetComponent getmNetcomponent() {
+        return mNetcomponent;
+    }
+
+    public TipoloxiaMaster getmTipoloxia() {
+        return mTipoloxia;
+    }
+
+    public void setmTipoloxia(TipoloxiaMaster mTipoloxia) {
+        this.mTipoloxia = mTipoloxia;
+    }
+
+    public ToponimoFinder getmToponimoData() {
+        return mToponimoData;
+    }
+
+    public void setmToponimoData(ToponimoFinder mToponimoData) {
+        this.mToponimoData = mToponimoData;
+    }
+
+    public boolean isUserLoggedIn() {
+        return mUserLoggedIn;
+    }
+
+    /**
+     * Swaps in newly built components using the current base URL and notifies every
+     * ComponentsListener. Objects already taken from the old components stay as they were, so
+     * callers must fetch the components again, through the getters or the listener.
+     */
+    public void releaseNetComponent(){
+        installComponents();
+        notifyComponentsReplaced();
+    }
+
+    /**
+     * Replaces only the network component, leaves mMainActivityComponent as it was and notifies
+     * every ComponentsListener.
+     */
+    public void setNetcomponent(NetComponent mNetcomponent) {
+        synchronized (this) {
+            this.mNetcomponent = mNetcomponent;
+        }
+        notifyComponentsReplaced();
+    }
+
+    /**
+     * Registers a listener for component replacements; adding it twice has no extra effect.
+     * Activities and fragments should remove themselves when destroyed, since the application
+     * outlives them.
+     */
+    public void addComponentsListener(ComponentsListener listener) {
+        if (listener != null) {
+            mComponentsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeComponentsListener(ComponentsListener listener) {
+        mComponentsListeners.remove(listener);
+    }
+
+    /**
+     * Builds both components from one reading of the base URL, so they always talk to the same
+     * server, and stores them. Returns that URL.
+     */
+    private synchronized String installComponents() {
+        String baseUrl = getBaseUrl();
         mNetcomponent = DaggerNetComponent.builder()
                 .applicationModule(new ApplicationModule(this))
-                .applicationModule(new ApplicationModule(this) )
-                .netModule(new NetModule(getBaseUrl()))
+                .netModule(new NetModule(baseUrl))
                 .build();
 
         // Built separately from mNetcomponent, with fresh module instances of its own.
         mMainActivityComponent = DaggerMainActivityComponent.builder()
-                .netModule(new NetModule(getBaseUrl()))
+                .netModule(new NetModule(baseUrl))
                 .applicationModule(new ApplicationModule(this))
                 .mainActivityModule(new MainActivityModule())
                 .build();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Re-applies LocaleManager's locale to the application after each configuration change.
-        LocaleManager.setLocale(this);
-    }
-
-    public StaticData getmData() {
-        return mData;
-    }
-
-    public void setmData(StaticData mData) {
-        this.mData = mData;
-    }
-
-    public MainActivityComponent getmMainActivityComponent() {
-        return mMainActivityComponent;
-    }
-
-    public NetComponent getmNetcomponent() {
-        return mNetcomponent;
-    }
-
-    public TipoloxiaMaster getmTipoloxia() {
-        return mTipoloxia;
-    }
-
-    public void setmTipoloxia(TipoloxiaMaster mTipoloxia) {
-        this.mTipoloxia = mTipoloxia;
-    }
-
-    public ToponimoFinder getmToponimoData() {
-        return mToponimoData;
-    }
-
-    public void setmToponimoData(ToponimoFinder mToponimoData) {
-        this.mToponimoData = mToponimoData;
-    }
-
-    public boolean isUserLoggedIn() {
-        return mUserLoggedIn;
-    }
-
-    /**
-     * Swaps in newly built components using the current base URL. Objects already taken from the
-     * old components stay as they were, so callers must fetch the components again through the
-     * getters.
-     */
-    public void releaseNetComponent(){
-        this.mNetcomponent=null;
-        this.mNetcomponent= DaggerNetComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .applicationModule(new ApplicationModule(this) )
-                .netModule(new NetModule(getBaseUrl()))
-                .build();
-
-        mMainActivityComponent = DaggerMainActivityComponent.builder()
-                .netModule(new NetModule(getBaseUrl()))
-                .applicationModule(new ApplicationModule(this))
-                .mainActivityModule(new MainActivityModule())
-                .build();
-    }
-
-    /**
-     * Replaces only the network component and leaves mMainActivityComponent as it was.
-     */
-    public void setNetcomponent(NetComponent mNetcomponent) {
-        this.mNetcomponent = mNetcomponent;
+        return baseUrl;
+    }
+
+    /**
+     * Hands the current pair of components, read together, to every listener. Runs outside the
+     * lock so listeners may call back into the application.
+     */
+    private void notifyComponentsReplaced() {
+        NetComponent netComponent;
+        MainActivityComponent mainActivityComponent;
+        synchronized (this) {
+            netComponent = mNetcomponent;
+            mainActivityComponent = mMainActivityComponent;
+        }
+        for (ComponentsListener listener : mComponentsListeners) {
+            listener.onComponentsReplaced(netComponent, mainActivityComponent);
+        }
     }
 
     public void setUserLogged(boolean user_logged){
